Facet responses are awkward to assemble. A service that collects facet terms one by one has to keep its own list and hand it to the builder at the end. A service that wants to send only the top terms has to cut the list and set the "more" flag itself, and the two can easily disagree. The builder should let terms be appended without touching a list the caller still owns. It should also accept an optional limit on the number of terms: when the terms exceed the limit, only the first ones are kept and the response reports that more exist. Responses built without a limit must stay exactly as they are today.

The builder nested in NoteFacetResponseDto is a plain bag of four fields: field, label, terms and more, each with a getter and setter. Its build method forwards all four to the constructor unchanged. Its comment says every builder field is passed as is, nulls included, and nothing is validated. The constructor keeps the terms list by reference, and the comments there and on getTerms already warn that the caller's list shows through. Nothing in the builder helps with the two things a facet response actually needs: gathering terms and deciding whether the response is truncated.

A facet response typically comes from an aggregation. Its terms arrive one at a time, in rank order, and only a page of the top ones goes back to the client, with the "more" flag telling the client that further terms exist. Today the code that fills a facet has to own an ArrayList, append to it, later decide whether it exceeds the page size, cut it down and then set more to true. That leaves two pieces of state, the list length and the flag, which the caller must keep consistent by hand. FindNotesResponseDto holds a list of these responses, so a search result likely carries several facets, and the same truncation logic would be repeated for each.

I want two capabilities in the builder. The first is appending terms, singly or as a batch, after whatever terms were already set. The second is an optional maximum term count that build enforces and that sets more when it cuts. Both belong to this class's job. They are not generic conveniences: they encode what "more" means for a facet.

Appending raises the ownership question that the existing comments point at. If setTerms was given a caller's list and addTerm simply called add on it, the builder would mutate that list behind the caller's back. If the list were unmodifiable, it would throw. So I track whether the builder's current list is one it created itself, in a boolean m_ownsTerms. setTerms resets the flag to false and still stores the list by reference, exactly as now. The first addTerm or addTerms after that copies the existing terms, or starts an empty ArrayList when there were none, and marks the list as owned. Later appends go straight into that private copy. The caller's list is never written to. setTerms on its own keeps its current behaviour, because a caller that only sets terms and builds must get the very same list instance as before.

For addTerms I let a null argument append nothing and return early, before any copying. That way a builder whose terms are null stays null rather than quietly turning into an empty list. The difference matters because a null terms field and an empty array may well serialize differently. addTerm with a null term appends a null element, just as add on an ArrayList would. I don't filter it, because nothing else in this builder validates elements either.

The limit is an Integer named maxTerms, null by default, meaning no limit. A negative limit makes no sense, so setMaxTerms rejects it with an IllegalArgumentException that names the offending value. That check happens where the mistake is made, not later inside build. Zero is allowed: it means "send no terms, just tell the client there are some", which is a legitimate way to ask only whether a facet has values.

In build, truncation happens only when terms is non-null, maxTerms is non-null and terms.size() is strictly greater than maxTerms. In that case the kept terms are a new ArrayList over subList(0, maxTerms) and more becomes Boolean.TRUE. I copy instead of passing subList directly, because a subList view stays tied to the builder's or caller's backing list. A later change to that list could then invalidate the view or show through in a response that has already been built. Because the comparison is strict, a list of exactly maxTerms terms is left alone.

When the terms fit, I deliberately leave more as it was set, whether null, false or true. The limit only tells the builder about the terms it was given. It cannot know whether the caller fetched the complete set. A caller that already knows the aggregation had further buckets may have set more to true while handing over a list that happens to fit, and overwriting that with false would be wrong. The one case where the builder does know better is when it drops terms itself. There, more is forced to true even if someone set it to false, because reporting false after discarding terms would be a false statement.

I considered the alternative that the constructor's comment hints at: defensively copying the list in the constructor and returning an unmodifiable view from getTerms. That changes the behaviour of the DTO for every existing caller, including the identity of the list they get back. It also does nothing for the assembly problem, so I leave the DTO itself untouched. In particular I add no getter to it, such as a term count. The class is a response model that is probably serialized by its getters, and a new getter could add a property to the wire format. The new methods live only on the builder, which is not part of the response.

Here is an example with five terms set through setTerms, maxTerms 3 and more never set. Today there is no limit at all: the response carries all five terms and getMore returns null. With the new build, the response carries a fresh list holding the first three terms in their original order, and getMore returns TRUE. The builder's own list still holds five, so building again gives the same result. Next, take two terms with maxTerms 3 and more set to FALSE. Nothing is truncated: the response gets the very list that was set, by reference, and more stays FALSE, just as it would today.

The same applies when terms are gathered with addTerm. Add four terms to a fresh builder with maxTerms 2 and the response holds the first two, with more TRUE. If setTerms had first been given a caller's list of one term, the caller's list still has one element afterwards, while the builder's private copy holds all five.

Several comments need mending. The build comment claiming that every field is passed as is, with nothing validated, becomes false once truncation exists, so I rewrite it to say exactly when fields pass through and what happens otherwise. The setTerms comment gains a note that the list is kept by reference and copied before any append. The Builder class comment explains the limit briefly. The constructor and getter comments on the DTO remain accurate and stay as they are. The only new import is ArrayList.

Tests should pin down several things. Without maxTerms, build returns the same list instance that was set and the same more value, including null. A list exactly at the limit is untouched. A list over the limit is cut to the first maxTerms in order, with more TRUE even when more was set to FALSE. maxTerms of zero with terms present yields an empty list and more TRUE. maxTerms of zero with null terms yields null terms and the original more. setMaxTerms with a negative value throws. addTerm after setTerms leaves the caller's list unchanged, including when that list is unmodifiable. addTerms with null leaves null terms null. Calling setTerms after some appends replaces the builder's list and again refers to the caller's list without copying it.

@@ -1,5 +1,6 @@
 package com.lansavio.notesapi.v1.models;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -65,7 +66,10 @@
 	}
 
 
-	/** Builds an instance of the model class. */
+	/**
+	 * Builds an instance of the model class. Terms can be set as a list or appended one at a time,
+	 * and an optional term limit makes build keep only the first terms and report that there are more.
+	 */
 	public static class Builder {
 		/** The field that was requested. */
 		private NoteFacetField m_field = null;
@@ -91,13 +95,45 @@
 
 		/** The facet terms. */
 		private List<NoteFacetTermDto> m_terms = null;
+		/** Whether m_terms was created by this builder, so appending to it cannot touch a caller's list. */
+		private boolean m_ownsTerms = false;
 		/** The facet terms. */
 		public List<NoteFacetTermDto> getTerms() {
 			return m_terms;
 		}
-		/** The facet terms. */
+		/**
+		 * The facet terms. The list is kept by reference; a later addTerm or addTerms call copies it
+		 * first rather than appending to it.
+		 */
 		public void setTerms(List<NoteFacetTermDto> terms) {
 			m_terms = terms;
+			m_ownsTerms = false;
+		}
+		/**
+		 * Appends one facet term, in order, after any terms already set or added.
+		 * @param term The term to append.
+		 */
+		public void addTerm(NoteFacetTermDto term) {
+			ensureOwnedTerms();
+			m_terms.add(term);
+		}
+		/**
+		 * Appends facet terms, in order, after any terms already set or added.
+		 * @param terms The terms to append; null appends nothing and leaves the terms as they are.
+		 */
+		public void addTerms(List<NoteFacetTermDto> terms) {
+			if (terms == null) {
+				return;
+			}
+			ensureOwnedTerms();
+			m_terms.addAll(terms);
+		}
+		/** Replaces m_terms with a builder-owned copy the first time terms are appended. */
+		private void ensureOwnedTerms() {
+			if (!m_ownsTerms) {
+				m_terms = m_terms == null ? new ArrayList<>() : new ArrayList<>(m_terms);
+				m_ownsTerms = true;
+			}
 		}
 
 		/** Whether there are more terms that were not included in the response. */
@@ -111,16 +147,43 @@
 			m_more = more;
 		}
 
+		/** The most terms the response may hold; null means no limit. */
+		private Integer m_maxTerms = null;
+		/** The most terms the response may hold; null means no limit. */
+		public Integer getMaxTerms() {
+			return m_maxTerms;
+		}
+		/**
+		 * The most terms the response may hold; null means no limit. When the terms exceed it,
+		 * build keeps only the first ones and reports that there are more.
+		 * @throws IllegalArgumentException If maxTerms is negative.
+		 */
+		public void setMaxTerms(Integer maxTerms) {
+			if (maxTerms != null && maxTerms < 0) {
+				throw new IllegalArgumentException("maxTerms must not be negative: " + maxTerms);
+			}
+			m_maxTerms = maxTerms;
+		}
+
 
 		/**
-		 * Every builder field is passed as is, nulls included; nothing is validated here.
+		 * Builds the response. Without a term limit, or when the terms fit within it, every builder
+		 * field is passed as is, nulls included. When the terms exceed the limit, only the first
+		 * getMaxTerms() of them are kept, in a new list, and more is reported as true whatever was set.
 		 */
 		public NoteFacetResponseDto build() {
+			List<NoteFacetTermDto> terms = getTerms();
+			Boolean more = getMore();
+			Integer maxTerms = getMaxTerms();
+			if (terms != null && maxTerms != null && terms.size() > maxTerms) {
+				terms = new ArrayList<>(terms.subList(0, maxTerms));
+				more = Boolean.TRUE;
+			}
 			return new NoteFacetResponseDto(
 				getField(),
 				getLabel(),
-				getTerms(),
-				getMore()
+				terms,
+				more
 			);
 		}
 	}
